The themed-context helper trusts any non-zero resource id it reads from materialThemeOverlay, android:theme and the second theme attribute. A layout or default style can point those attributes at something that is not a style, such as a colour, a dimension or an id that does not resolve in the context's resources. That id is then handed to the theme machinery as if it were a style. A bogus android:theme also hides a perfectly good fallback theme. Ids that are not styles should count as unset, so that the fallback and the early return still behave sensibly.

Today createThemedContext reads index 0 of styleAttrs with getResourceId(0, 0) and acts on any non-zero result. If the id is not 0, and the context is not already a ContextThemeWrapper with that same theme id, it builds a new ContextThemeWrapper around it. It then reads both entries of themeAttrs. It takes android:theme when that is non-zero and the second entry otherwise, and calls applyStyle with force set to true. The only filter anywhere is the comparison with 0. The comment even spells this out: 0 means the attribute is absent or is not a reference.

The gap is that "is a reference" is not the same as "is a style". getResourceId happily returns the id of a colour, a dimension, a layout or a drawable if the XML or a default style points the attribute there. That is an easy mistake in a theme overlay, where ?attr/ and @style/ references sit next to each other. Such an id goes straight into the ContextThemeWrapper constructor or into applyStyle. The platform cannot treat it as a style, so at best nothing useful is applied and the caller still receives a fresh wrapper it had no reason to get. The fallback logic suffers too. Take android:theme set to a colour with id 0x7f060001 and the second attribute set to a real overlay style R. Today appContextAndroidResId is 0x7f060001, the ternary picks it because it is non-zero, and R is never applied. The documented rule, that the second entry is used when android:theme is unset, quietly fails in exactly the case where the first value is broken.

I want one small private helper that takes an id and returns it unchanged when it names a style, and 0 otherwise. It checks the type name through context.getResources().getResourceTypeName(resId) against "style". An id that does not resolve makes that call throw Resources.NotFoundException, and I catch that and map it to 0 as well. That covers stale or foreign ids without letting the exception escape a view constructor. The helper short-circuits on 0 so the common "attribute absent" path costs nothing extra.

I apply the helper at all three reads, not only where the id reaches applyStyle. Sanitising the overlay id before the contextIsThemeWrapped check matters. A non-style overlay then takes the existing early return, with the context unchanged, instead of being compared against getThemeResId() or producing a pointless wrapper. Sanitising android:theme and the second entry separately, before the ternary, is what fixes the fallback. A broken android:theme becomes 0, so the existing "use the second entry when the first is 0" rule takes over without any new branching. If I only checked safeAppStyleResId after the ternary, the broken first value would still shadow the good fallback.

I considered simply catching whatever applyStyle might throw. It would not fix the fallback, it would still build the useless wrapper, and exception behaviour for non-style ids in applyStyle is not something I want to depend on across platform versions. Checking the resource type up front is explicit and matches the existing "0 means nothing to apply" convention. It also keeps the control flow of the method exactly as it is.

Framework styles such as those under android.R.style report "style" as their type name just like app and library styles, so valid callers see no change. For any id that really is a style, the helper returns it untouched and every result stays as it is today, including the ids stored in the wrapper and compared by getThemeResId. The only observable differences are for non-style ids. The overlay case now returns the original context, and android:theme now falls through to the second entry.

Comments have to follow. The header comment and the method's @return both describe "unset" and "no style referenced" only in terms of absence, so they should say that a reference to something other than a style counts the same. The comment next to the first read currently says 0 means absent or not a reference, and it should also cover "not a style". The comment on index 1 and the worked example next to the ternary should mention the non-style case for android:theme. The new helper needs an import of android.content.res.Resources for the exception type.

The recycle ordering is not affected. The helper works on the int already read, so I can wrap the getResourceId calls directly and keep recycle after the last read, as the comment there asks.

A test should pin down four cases. With materialThemeOverlay pointing at a colour, the very same context instance comes back. With a valid overlay, android:theme pointing at a colour and the second attribute at a style, the returned wrapper's theme carries that style's values. With both theme attributes set to non-styles, no extra style is applied. With all attributes pointing at valid styles, the result is identical to today, android:theme still winning.

@@ -2,13 +2,14 @@
  * Derives a themed Context for a view from its XML attributes. It first resolves a style reference
  * through styleAttrs, honouring defStyleAttr and defStyleRes, and wraps the context in a
  * ContextThemeWrapper for that style. It then layers a theme on top, taken from android:theme or,
- * when that is unset, from the second entry of themeAttrs. The context is returned unchanged when
- * no wrapping is needed, so calling again on an already wrapped context does not stack a second
- * wrapper.
+ * when that is unset, from the second entry of themeAttrs. An attribute that references something
+ * other than a style counts as unset. The context is returned unchanged when no wrapping is
+ * needed, so calling again on an already wrapped context does not stack a second wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,7 +25,8 @@
      * Wraps {@code context} in a {@link ContextThemeWrapper} for the style referenced by {@code attrs}, then applies
      * the theme given by {@code attrs} on top of it.
      *
-     * @return The original context when no style is referenced or the context already uses it; the themed
+     * @return The original context when no style is referenced, the reference is not a style, or the context
+     * already uses it; the themed
      * {@link ContextThemeWrapper} otherwise
      */
     public static Context createThemedContext(
@@ -32,9 +34,12 @@
         final TypedArray contextCheckedAttrs = context.obtainStyledAttributes(
                 attrs, styleAttrs, defStyleAttr, defStyleRes
         );
-        // A resource id of 0 means the attribute is absent or is not a reference. recycle must
-        // follow the last read, because a recycled TypedArray must not be used again.
-        final int themeContextAndroidResId = contextCheckedAttrs.getResourceId(0, 0);
+        // A resource id of 0 means the attribute is absent, is not a reference, or does not
+        // reference a style. recycle must follow the last read, because a recycled TypedArray
+        // must not be used again.
+        final int themeContextAndroidResId = styleResIdOrZero(
+                context, contextCheckedAttrs.getResourceId(0, 0)
+        );
         contextCheckedAttrs.recycle();
 
         // Comparing the stored themeResId with the id just read detects a context that an earlier
@@ -53,14 +58,15 @@
 
         // Read `android:theme` from `attrs`
         final TypedArray appStyledAttrs = context.obtainStyledAttributes(attrs, themeAttrs);
-        final int appContextAndroidResId = appStyledAttrs.getResourceId(0, 0);
+        final int appContextAndroidResId = styleResIdOrZero(context, appStyledAttrs.getResourceId(0, 0));
         // Index 1 is the second entry of themeAttrs, and it is used only when index 0,
-        // android:theme, resolves to 0.
-        final int fallbackAppContextAndroidResId = appStyledAttrs.getResourceId(1, 0);
+        // android:theme, resolves to 0 or to something other than a style.
+        final int fallbackAppContextAndroidResId = styleResIdOrZero(context, appStyledAttrs.getResourceId(1, 0));
         appStyledAttrs.recycle();
 
-        // Example: with android:theme at 0 and the second attribute at R, the result is R. When
-        // both are set, android:theme wins, and when both are 0 no extra style is applied.
+        // Example: with android:theme at 0, or at a colour, and the second attribute at R, the
+        // result is R. When both are styles, android:theme wins, and when neither is a style no
+        // extra style is applied.
         final int safeAppStyleResId = appContextAndroidResId == 0 ?
                 fallbackAppContextAndroidResId : appContextAndroidResId;
 
@@ -72,4 +78,20 @@
 
         return themeContext;
     }
+
+    /**
+     * Returns {@code resId} when it names a style resource, and 0 otherwise, so that an attribute pointing at a
+     * colour, dimension, layout or unresolvable id is treated as if it were unset.
+     */
+    private static int styleResIdOrZero(Context context, int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve in this context's resources, so there is no style to apply
+            return 0;
+        }
+    }
 }
